A patch version that has been marked disabled stays disabled for good. The preference store can add a version to the disabled list and answer whether a version is on it, but nothing takes one off, so a version disabled by mistake, or only for a while, stays blocked as long as the saved value survives. Callers should be able to re-enable one version, or all of them at once, and to get the disabled versions as separate entries. Values already saved on devices must keep working, and the existing calls must behave as they do today.

The Patch group keeps all its state in one string under the key disablePatchVersion. The setter takes whatever is stored and joins the new version on with a '#', and the check splits the string again and compares piece by piece. Those two operations, plus reading the raw string, are all the group offers, so the list can only grow.

The name of the setter makes this easy to miss. It sounds as if it replaces the value, but once something is stored it appends. A caller who wants to drop 1.0 from 1.0#1.1 and passes 1.1 gets 1.0#1.1#1.1, which still disables 1.0. Passing an empty string does not help either: it merely leaves a trailing separator behind. No argument to the present method shrinks the list, so undoing a mark needs an operation of its own.

I want that operation here and not in calling code. A caller could read the raw string, cut a version out and look for a way to write it back, but it would need to know the separator, and the key constant is private to this class. Plain text replacement would also be wrong: removing 1.1 from 1.1#1.10 by substring damages the 1.10 entry. The class already treats versions as whole entries when it checks them, and removal has to follow the same rule.

So the first piece is a single way to turn the stored string into entries. I add getDisablePatchVersionList, which splits on the separator, skips blanks and keeps the first occurrence of each version in stored order. It is public because someone choosing what to re-enable needs to see what is disabled. It builds a new list on every call, so a caller who modifies the result does not touch the store.

With that in place, isDisablePatchVersion no longer needs its own loop. It keeps its guard for a null or empty argument and then asks whether the list contains the version. ArrayList.contains compares with equals, just as the loop does, so the answer is the same for every argument. Dropping blank entries cannot change a result, because an empty argument never gets past the guard, and collapsing repeats cannot change whether something is present.

The second piece is enablePatchVersion. It returns false without writing when the version is not on the list, which also covers null and empty arguments. Otherwise it removes the entry, writes the rest back joined with the same separator, and returns true. The boolean lets a caller tell a real change from a call that had nothing to do, for instance to decide whether loading that version again is worth trying. For clearing everything, enableAllPatchVersions removes the key outright.

Repeats deserve care. The append branch joins the new version on without looking at what is already there, so a saved value may well be 1.0#1.1#1.0. If removal took out only the first match, 1.0 would still be disabled afterwards and the method would have claimed success. Because the list holds each version once, removing one entry removes every mark. Today nothing turns that value into one without 1.0; with the new method, enabling 1.0 stores 1.1 and returns true. Enabling 1.1 instead stores 1.0, since the repeated entry is written back only once.

That last case is a small side effect: a successful removal also tidies repeats and blanks among the entries that remain. It does not alter which versions count as disabled, only the raw text that getDisablePatchVersion returns after such a call. I considered making the setter refuse repeats as well, but that would change what an existing call stores, and removal is correct without it. The setter therefore keeps appending exactly as it does now and merely takes the separator from a shared constant.

When the last entry goes, I remove the key instead of storing an empty string. Both read back as empty here, since getDisablePatchVersion supplies an empty default, but removing the key returns the group to the state of a fresh install and matches what clearing everything does. For a stored value of 1.0, enabling 1.0 leaves no key, the list is then empty and the check for 1.0 answers false. Enabling 1.2 against 1.0#1.1 returns false and leaves the string alone.

The stored format has to stay put, because devices may already hold values under this key. The separator remains '#', now named once and used by the append, the split and the join, so the three cannot drift apart. One detail belongs beside the constant: String.split reads its argument as a regular expression. A '#' has no special meaning there, but a different character might, so I note that in its comment.

The new removal is a read followed by a write, with no lock around the pair. The existing append works the same way, so two threads changing the list at once could already lose an update. I am not adding synchronisation for the new method alone, since it would protect nothing unless the append took the same lock. Changes to this list are probably rare enough for that to be acceptable, though it is worth checking if patch handling ever moves onto several threads.

Tests should pin down whole-entry matching first: with 1.1#1.10 stored, enabling 1.1 must leave 1.10 disabled. Next comes the repeated entry, where 1.0#1.1#1.0 must become 1.1 after enabling 1.0. An unknown, null or empty version must return false and leave the stored string untouched, repeats included. Enabling the only entry and enabling all must both yield an empty list, and disabling a version afterwards must store it with no leading separator. Finally, the check should give the same answers as before for values holding blanks, such as 1.0##1.1.

@@ -14,6 +14,9 @@
 import com.cyvenor.live.tools.toolkit.preference.PerferenceConfig;
 import com.cyvenor.live.tools.toolkit.preference.Perferences;
 import com.rallerel.mglive.user.UserInfoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxPreference {
     public static void init(Context context) {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Keeps a '#'-joined list of patch versions marked disabled.
+     * Keeps a '#'-joined list of patch versions marked disabled. setDisablePatchVersion adds to the
+     * list; enablePatchVersion and enableAllPatchVersions take versions off it again.
      */
     public static final class Patch {
         private static final String TAG = "patch";
@@ -204,9 +208,33 @@
          * The stored key string is disablePatchVersion, whatever the constant's name.
          */
         private static final String ENABLE_PATCH = "disablePatchVersion";
+        /**
+         * Stands between stored versions. Also passed to String.split, which reads it as a regular
+         * expression, so it must stay a character without special meaning there.
+         */
+        private static final String SEPARATOR = "#";
 
         public static String getDisablePatchVersion() {
             return Perferences.getString(TAG, ENABLE_PATCH, "");
+        }
+
+        /**
+         * Returns the disabled versions as separate entries in stored order. Blank entries are
+         * skipped and a version marked several times is listed once. The list is a fresh copy, so
+         * changing it does not change the store.
+         */
+        public static List<String> getDisablePatchVersionList() {
+            List<String> result = new ArrayList<>();
+            String versions = getDisablePatchVersion();
+            if (TextUtils.isEmpty(versions)) {
+                return result;
+            }
+            for (String disabled : versions.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(disabled) && !result.contains(disabled)) {
+                    result.add(disabled);
+                }
+            }
+            return result;
         }
 
         public static void setDisablePatchVersion(String version) {
@@ -217,7 +245,7 @@
             if (TextUtils.isEmpty(versions)) {
                 Perferences.putStringValue(TAG, ENABLE_PATCH, version);
             } else {
-                Perferences.putStringValue(TAG, ENABLE_PATCH, versions + "#" + version);
+                Perferences.putStringValue(TAG, ENABLE_PATCH, versions + SEPARATOR + version);
             }
         }
 
@@ -229,18 +257,40 @@
             if (TextUtils.isEmpty(version)) {
                 return false;
             }
-            String disableVersions = getDisablePatchVersion();
-            if (TextUtils.isEmpty(disableVersions)) {
-                return false;
-            }
             // For example, stored 1.0#1.1 splits into 1.0 and 1.1, so 1.1 matches and 1.10 does
             // not.
-            for (String disabled : disableVersions.split("#")) {
-                if (disabled.equals(version)) {
-                    return true;
-                }
-            }
-            return false;
+            return getDisablePatchVersionList().contains(version);
+        }
+
+        /**
+         * Takes every mark of the given version off the list; all other versions stay disabled.
+         *
+         * @param version whole version, matched as in isDisablePatchVersion
+         * @return true if the version was disabled before this call
+         */
+        public static boolean enablePatchVersion(String version) {
+            // Also covers a null or empty version, which never counts as disabled.
+            if (!isDisablePatchVersion(version)) {
+                return false;
+            }
+            // The list holds each version once, so a single remove is enough even when the stored
+            // value repeats it: 1.0#1.1#1.0 without 1.0 becomes 1.1.
+            List<String> remaining = getDisablePatchVersionList();
+            remaining.remove(version);
+            if (remaining.isEmpty()) {
+                enableAllPatchVersions();
+            } else {
+                Perferences.putStringValue(TAG, ENABLE_PATCH, TextUtils.join(SEPARATOR, remaining));
+            }
+            return true;
+        }
+
+        /**
+         * Clears the whole list, so that no version is disabled any more.
+         */
+        public static void enableAllPatchVersions() {
+            // After removal, getDisablePatchVersion falls back to its empty-string default.
+            Perferences.remove(TAG, ENABLE_PATCH);
         }
     }
 
